The floating action button cannot be brought back while it is hiding. During a hide the button is still VISIBLE, so a request to show it is treated as already satisfied, and the hide then finishes with the button hidden. Quickly paging away from the page that shows the button and back again leaves the button missing. A show that does interrupt a hide can also leave the hide's bookkeeping behind, which may block later hides. Requests should be judged against where the button is heading, and a show should fully take over from a running hide on both animation paths.

Today setButtonVisibility compares the requested visibility with button.getVisibility() and does nothing when they match. On the ViewCompat path, hideButton leaves visibility alone and relies on the listener to apply the target when the hide ends. So for the whole length of a hide the button reports VISIBLE. A VISIBLE request made during that time matches the current visibility and is dropped. The hide then runs to its end and applies INVISIBLE, even though the caller last asked for VISIBLE. The older Animation path probably behaves the same way, since its listener is also what applies the hidden state.

Take one example. The behavior asks for INVISIBLE when the pager leaves item 4, then asks for VISIBLE on return. With the present lines, the hide starts, the button is still VISIBLE, VISIBLE equals VISIBLE, and nothing happens. The button ends INVISIBLE on item 4. With the new lines, the hide records INVISIBLE as its target and marks animating. The VISIBLE request is compared with INVISIBLE, differs, and goes to showButton. That clears the hide's listener and grows the button back from whatever scale it had reached.

A second problem sits next to the first. When showButton does run during a hide on the ViewCompat path, setListener(null) replaces the hide listener before start. That listener is probably the only thing that clears animating at the end or cancel, so after such a show the flag likely stays set and every later hide is skipped. On the older path the show animation simply replaces the hide animation, and whether the hide listener still fires depends on the platform. If it does fire, it would apply the hidden state on top of the show.

My approach is to make FabAnimator track where the button is heading. hideButton sets animating itself right away and stores the target in a new private field. The listener also sets animating at start, which is harmless. setButtonVisibility then compares the request with that stored target while animating, and with the real visibility otherwise. showButton treats itself as the owner of the button: it clears animating, and on the older path it detaches the listener of the stored hide Animation before clearing it. That way a cancelled hide cannot apply INVISIBLE after the show has set VISIBLE. The field animating keeps its name and package visibility, because FabHideListener and FabHideAnimationListener write to it.

I considered making the listeners smarter, for example having them check the button's state before applying visibility. That would spread the fix across three classes, and it does not solve the dropped request. That request never reaches showButton at all, because the comparison in setButtonVisibility rejects it first. The comparison is the real cause, so the state belongs in FabAnimator.

Setting animating inside hideButton, not only in the listener, matters on the older path. An Animation listener's start callback runs on the first drawn frame, not at startAnimation. Requests that arrive before that frame should already see the hide. Hiding to INVISIBLE and then being asked for GONE is still skipped, as the existing comment promises for a second hide. A VISIBLE request while nothing is animating and the button is VISIBLE still does nothing. The stored target is only read while animating, so it needs no particular initial value.

The visible difference for callers is only the reversed hide. Each activity creates a fresh FabAnimator and asks for VISIBLE, so for them animating is false and the comparison falls back to button.getVisibility() exactly as before. On the older path the kept hide Animation may refer to one that already ended. Detaching its listener and calling clearAnimation on the button then does no harm, since the show animation replaces it anyway. I also rewrite the comments on animating and in setButtonVisibility so they describe the new meaning.

A test should pin down four cases. Hide then immediately show ends VISIBLE with animating false. Hide then hide again starts only one hide. After a show interrupts a hide, a later hide runs again. On the older path, an interrupted hide never applies its visibility.

@@ -18,12 +18,25 @@
 public class FabAnimator {
 
     /**
-     * Set by a hide listener at the start of a hide and cleared at its end, or at its cancel on
-     * the ViewCompat path.
+     * Set by hideButton and again by the hide listener at the start of a hide, and cleared at its
+     * end, at its cancel on the ViewCompat path, or when a show takes over from the hide.
      */
     boolean animating;
 
+    /**
+     * The visibility the running hide applies when it ends; only read while animating is set.
+     */
+    private int hideVisibility;
+
+    /**
+     * The hide animation on the older view Animation path, kept so that a show can detach its
+     * listener before replacing it.
+     */
+    private Animation hideAnimation;
+
     private void showButton(final FloatingActionButton button) {
+        // A show takes over from a running hide, so the hide's target no longer applies.
+        animating = false;
         // The button is made VISIBLE first so that the grow animation can be seen.
         button.setVisibility(View.VISIBLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -33,6 +46,13 @@
                     .setInterpolator(Interpolators.FAST_OUT_SLOW_IN).withLayer().setListener(null)
                     .start();
         } else {
+            if (hideAnimation != null) {
+                // Detach the hide listener first so that clearing the hide cannot apply its
+                // visibility after this show.
+                hideAnimation.setAnimationListener(null);
+                hideAnimation = null;
+                button.clearAnimation();
+            }
             Animation animation = AnimationUtils.loadAnimation(button.getContext(), R.anim.anim_show_fab);
             animation.setDuration(200);
             animation.setInterpolator(Interpolators.FAST_OUT_SLOW_IN);
@@ -41,6 +61,10 @@
     }
 
     private void hideButton(FloatingActionButton button, int visibility) {
+        // Marked here and not only in the listener, so that requests made before the hide's first
+        // frame already see where the button is heading.
+        animating = true;
+        hideVisibility = visibility;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // Visibility is left alone here; the listener applies the target when the hide ends.
             ViewCompat.animate(button).scaleX(0).scaleY(0).alpha(0)
@@ -51,14 +75,18 @@
             animation.setInterpolator(Interpolators.FAST_OUT_SLOW_IN);
             animation.setDuration(200);
             animation.setAnimationListener(new FabHideAnimationListener(this, button, visibility));
+            hideAnimation = animation;
             button.startAnimation(animation);
         }
     }
 
     public void setButtonVisibility(FloatingActionButton button, int visibility) {
-        // Nothing happens when the button is already in the requested state. Example: a VISIBLE
-        // button asked for INVISIBLE while a hide is running is left to that hide.
-        if (visibility != button.getVisibility()) {
+        // While a hide runs the button is still VISIBLE, so the request is compared with the
+        // visibility the hide is heading for. Nothing happens when the button is already in, or
+        // heading for, the requested state. Example: a button hiding to INVISIBLE asked for
+        // INVISIBLE again is left to that hide, while asking for VISIBLE reverses it.
+        int target = animating ? hideVisibility : button.getVisibility();
+        if (visibility != target) {
             if (visibility == View.VISIBLE) {
                 showButton(button);
             } else if (!animating) {
